The music search tests leave two behaviours of the history list unpinned. The helper comment says that typing into the search field without pressing Enter does nothing, but no test checks that a typed key is neither searched nor stored. The "暂无搜索记录" message is only checked on a fresh screen. Nothing checks that it gives way to a history after the first search, or that it comes back once the last stored key is deleted. The tests should cover these hand-overs between the empty message and the history, so that a regression in either direction is caught.

The test class drives the search screen in two ways. The `search` helper sets the field's text and then dispatches a key-down Enter, and its comment claims that setting the text alone does nothing. That claim is the contract the whole class rests on: the search is triggered by Enter, not by the text changing. Yet no test exercises the "alone" half. If the screen began searching on every text change, or began writing the key into `SreachMusicRecordDao` as soon as it was typed, every existing test would still pass, because each of them follows the typing with Enter anyway.

The second gap is the empty-history state. `aSearchedTrackIsFetchedPlayedAndChosen` checks that a fresh screen shows a single plain `TextView` row reading "暂无搜索记录". `theHistoryKeepsOneRecordAKeyAndATapSearchesAgain` seeds two keys, so it always has a "搜索历史" header and at least one record. It deletes "风" and stops with "[晨]" stored and two rows shown. Two transitions are never checked. The first is from the empty message to a real history after the first search. The second is back from a one-record history to the empty message when that record is deleted. The second is the more likely to break, since an adapter that only rebinds rows on delete could easily leave a lone header with nothing under it.

I want three new cases, each aimed at one of these gaps. The first types "林间" through a new `type` helper, with no Enter. It then asserts that the list still holds one row, that row 0 still reads "暂无搜索记录", and that `keys()` is empty. It also checks that the reset button becomes visible. The existing history test asserts that `reset_edittext` is `GONE` on a fresh screen with an empty field and later clicks it after a search, so visibility after typing is the natural counterpart. This is an assumption about the screen that the new case will pin down.

A negative check on its own is weak here, because the real search is asynchronous and fetched from the test server. "Nothing happened yet" could simply mean "nothing happened in time". So the same case then runs a real search for "风" and waits until "晚风" is at row 0. That condition is copied from the existing history test. Only then does it assert that `keys()` is exactly "[风]". By that point the screen has done its storing and fetching for one key. If the typed "林间" had been taken as well, it would show up in the stored order. For a fresh database the present code gives an empty list after typing and "[风]" after the search. A screen that stored keys on text change would give "[林间, 风]" and fail.

The second case starts from an empty history and runs `search(screen, "林间")`. It waits for the same state the first test waits for: two rows, with "雨巷" at row 1. It then clicks `reset_edittext`. The history test already shows that clearing the field brings the history back. Here the expectation is two rows, a "搜索历史" header at row 0 and "林间" as the title at row 1. This pins down that the first stored key replaces the empty message with a proper history and does not sit beneath it.

The third case seeds a single "晨" record, opens the screen, and checks two rows with "晨" at row 1. It taps `deleteBtn` on that row. It then expects `keys()` to be empty, the item count to be back to 1, and row 0 to read "暂无搜索记录". The seeding mirrors the existing history test, which inserts `SreachMusicRecord` objects directly before building the activity. The delete tap mirrors how that test removes "风". Under the present tests a screen that left "搜索历史" alone in the list after the last delete would pass. Under the new case it would fail on both the count and the text.

Reading a plain row's text is now needed in several places: the empty message in four tests and the header in two. I add a small `plain(list, position)` helper next to `text`, which casts the row to `TextView` and returns its text. I use it in the two existing assertions too, so the header and message checks read the same everywhere. Those two assertions keep their exact strings and positions, so no check is loosened. Only the way the text is fetched changes.

For the typing case I split the field handling out of `search`. A `field` helper returns the `EditText`. `type` only sets its text, and `search` now calls `type` and then dispatches the same key-down Enter as before. The sequence `search` runs is unchanged for every existing caller. The comment on `search` still holds, and `type` gets its own comment saying that it neither searches nor stores anything. I considered inlining `setText` in the new test. But the point of the case is to check the one step `search` takes before Enter, and sharing that step keeps the two from drifting apart.

I also considered dispatching a key-up Enter, or some other key, to show that only a key-down Enter triggers a search. The helper comment does single out key-down. But the screen's key handling is not something these tests describe anywhere else, and guessing its exact filter would make the case brittle. Typing alone is the case the comment states outright, so that is the one to pin.

Some care is needed about row positions, because the two existing tests place results differently. After an Enter search from an empty history, the first test expects a header row and the result at row 1. After searches in the history test, the result sits at row 0 with a count of 1. I do not try to reconcile this. Each new wait copies the condition an existing test already uses for that key: "林间" is waited on as two rows with "雨巷" at row 1, and "风" as "晚风" at row 0. The new cases assert nothing about result rows beyond what the current tests already rely on.

The database is presumably fresh for each test, since the first test expects exactly "[林间]" after a single search. So the new cases can assume an empty `loadAll` unless they seed records themselves. The `history` field is set in `@Before`, and the new cases use it and `keys()` just as the existing ones do. No new imports are needed: `View`, `TextView`, `EditText`, `KeyEvent`, `assertTrue` and `click` are all imported already.

The class comment at the top describes what the tests cover. I extend it with one sentence: typed text without Enter neither searches nor stores the key, and an empty history shows a plain message row that returns when the last key is deleted. With that, the comment again matches what the tests check.

@@ -3,7 +3,9 @@
  * Enter is pressed in the search field; its key is stored in the search-history DAO and results
  * are fetched from the test server. Tapping a result finishes the screen with code 200 and a
  * `musicBean` extra, which the music screen then plays and returns on confirm. The history tests
- * check both what the list shows and the order in which records come back from `loadAll`.
+ * check both what the list shows and the order in which records come back from `loadAll`. Typed
+ * text without Enter neither searches nor stores the key, and an empty history shows a plain
+ * message row that comes back once the last stored key is deleted.
  */
 package com.gartatia.pianpian.ui.editor;
 
@@ -61,13 +63,30 @@
     }
 
     /**
+     * The text of a plain `TextView` row, such as the history header or the empty message.
+     */
+    private static String plain(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
+    private static EditText field(MusicSearchActivity screen) {
+        return (EditText) screen.findViewById(R.id.search_edittext);
+    }
+
+    /**
+     * Only puts the key in the field; no search runs and nothing is stored.
+     */
+    private static void type(MusicSearchActivity screen, String key) {
+        field(screen).setText(key);
+    }
+
+    /**
      * A key-down Enter dispatched to the field is what starts the search, so setting the text
      * alone does nothing.
      */
     private static void search(MusicSearchActivity screen, String key) {
-        EditText field = (EditText) screen.findViewById(R.id.search_edittext);
-        field.setText(key);
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        type(screen, key);
+        field(screen).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
@@ -90,7 +109,7 @@
         final RecyclerView list = list(screen);
         // With no history the list has a single plain `TextView` row saying so, rather than an
         // item layout.
-        assertEquals("暂无搜索记录", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("暂无搜索记录", plain(list, 0));
 
         search(screen, "林间");
         // Two rows: a header and the one matching result.
@@ -126,7 +145,7 @@
         MusicSearchActivity screen = searchScreen();
         final RecyclerView list = list(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.reset_edittext).getVisibility());
-        assertEquals("搜索历史", ((TextView) row(list, 0)).getText().toString());
+        assertEquals("搜索历史", plain(list, 0));
         assertEquals("风", text(list, 2, R.id.title));
 
         // Tapping a history row runs that key's search, which replaces the list with its single
@@ -147,6 +166,53 @@
         row(list, 2).findViewById(R.id.deleteBtn).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("[晨]", keys().toString());
+    }
+
+    @Test
+    public void typingWithoutEnterNeitherSearchesNorRemembers() throws Exception {
+        MusicSearchActivity screen = searchScreen();
+        final RecyclerView list = list(screen);
+        type(screen, "林间");
+        // The typed key shows the reset button but leaves the list and the history as they were.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reset_edittext).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无搜索记录", plain(list, 0));
+        assertTrue(keys().isEmpty());
+
+        // Enter on another key searches and stores only that key, so "林间" was never taken.
+        search(screen, "风");
+        waitFor(() -> "晚风".equals(text(list, 0, R.id.title)));
+        assertEquals("[风]", keys().toString());
+    }
+
+    @Test
+    public void theFirstSearchTurnsTheEmptyMessageIntoAHistory() throws Exception {
+        MusicSearchActivity screen = searchScreen();
+        final RecyclerView list = list(screen);
+        assertEquals("暂无搜索记录", plain(list, 0));
+
+        search(screen, "林间");
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "雨巷".equals(text(list, 1, R.id.title)));
+        // Clearing the field now shows the header and the one stored key instead of the message.
+        click(screen, R.id.reset_edittext);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("搜索历史", plain(list, 0));
+        assertEquals("林间", text(list, 1, R.id.title));
+    }
+
+    @Test
+    public void deletingTheLastRecordBringsBackTheEmptyMessage() throws Exception {
+        history.insert(new SreachMusicRecord("晨"));
+        MusicSearchActivity screen = searchScreen();
+        RecyclerView list = list(screen);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("晨", text(list, 1, R.id.title));
+
+        // With nothing left stored, the lone header gives way to the plain message row.
+        row(list, 1).findViewById(R.id.deleteBtn).performClick();
+        assertTrue(keys().isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无搜索记录", plain(list, 0));
     }
 
     @Test
